Every LogService implementation has to write its own three-argument `logData` overload, and each one only forwards to the four-argument overload with no external reference. That is pure boilerplate. A new backend that forgets the forwarding, or forwards differently, behaves inconsistently. The interface should define once that logging without external reference data means logging with none. Implementations should then only have to provide the full overload. Existing implementations and callers must keep working unchanged. The documentation should also say that the external reference may be absent.

The interface declares two `logData` overloads as abstract methods. One takes the module instance, an end time and the `LogData`. The other takes the same three plus an `ExternalReferenceData`. The javadoc of the two is nearly identical. Only the extra `@param externalReferenceData` line, "the data of the external reference", tells them apart. Nothing in the contract says how the shorter overload relates to the longer one.

In practice both known implementations answer that the same way. The database-backed and the search-backed services each implement the short overload as a one-liner, `return logData(moduleInstance, currentDateTime, logData, null);`. So the relationship is a real, shared rule of this interface, but it is restated by hand in every implementation instead of in the one place that owns the contract. Every further backend has to copy that line. If one passes something other than null, or does extra work in the short path, the two overloads quietly drift apart.

The natural home for that rule is the interface itself, as a default method. I turn the three-argument `logData` into a `default` method whose body calls the four-argument overload with the same instance, end time and log data, and null for the external reference. It returns whatever task that call returns. The `throws LogServiceException` clause stays, so a failure before any task is handed out still surfaces the same way. I rewrite the javadoc of the short overload to say it is equivalent to the full overload with a null reference, and to link to it. I change the `externalReferenceData` parameter doc to say it may be null when the entry has no external reference. Until now the interface never said null was allowed, even though both implementations already pass it. I also add one sentence to the class-level comment, next to the existing remarks about overloads, so a reader of the type sees that only the longer `logData` needs an implementation.

I considered going the other way, with an abstract base class that both services extend and that holds the forwarding method. That would force a class hierarchy on the implementations and change their declarations, which other code may rely on. A default method leaves `DatabaseLogService` and `OpenSearchLogService` compiling exactly as they are. Their existing overrides of the short overload still take precedence, so they lose nothing. Later the now-redundant overrides can be deleted from those classes one at a time. I also considered removing the short overload from the interface entirely, but `LogServiceModule` calls only the four-argument overload, and other code probably calls the short one through the interface type, so it has to stay.

Behaviour for callers stays the same. Take a call `logData(instance, now, data)` on the database service. Today it runs that class's override, which calls `logData(instance, now, data, null)` and returns its task. With the default in place, the class still declares the override, so exactly the same code runs and the same task comes back. Now take a new implementation that only writes the four-argument method. Today it fails to compile until it adds the short overload. Afterwards the same call goes through the default and reaches `logData(instance, now, data, null)`, the same result the existing services produce.

Some edge cases. A null `endTime` or `logData` passes through the default unchanged. Any checking stays where it is today, in the full overload. An exception thrown by the full overload propagates out of the default untouched, because the body is a single return. The `SYSDATE_PLACEHOLDER` handling and all delete and lookup methods are untouched. The overloads whose String parameters decide the lookup keep their signatures and order.

Nothing else in this interface has to change. Later I should remove the duplicated one-line overrides from the two implementations, but that is separate work and not required for this to compile or behave correctly. There is also a mismatch between some implementation signatures and the declared ones for `deleteData` and `getLogDataEntries`, which probably needs checking on its own. It is unrelated to the `logData` duplication, so I leave it alone.

A test should use a minimal stub that implements only the four-argument `logData`, with the remaining abstract methods trivially stubbed. It should record the arguments it receives and return a known `FutureTask`. Calling the three-argument overload must then hand over the same instance, end time and log data, pass null as the external reference, and return that very task instance. A second case should throw a `LogServiceException` from the stub and check it reaches the caller of the short overload directly.

@@ -14,6 +14,8 @@
  * by waiting on the task. A LogServiceException thrown directly means the work failed before any
  * task was handed out. The getLogDataEntries and deleteChildData overloads differ mainly in how
  * many String parameters they take, so argument order alone decides which lookup runs.
+ * Of the two logData overloads only the one taking external reference data needs an implementation;
+ * the shorter one logs the same entry with no external reference.
  */
 public interface LogService {
     /**
@@ -82,14 +84,19 @@
                                           final String guidChild, final String endTime) throws LogServiceException;
 
     /**
-     * Creates a log data entry for the given parameters
+     * Creates a log data entry for the given parameters without external reference data.
+     * This is the same as calling
+     * {@link #logData(LogServiceModuleInstance, ZonedDateTime, LogData, ExternalReferenceData)}
+     * with a null external reference, so implementations only need to provide that overload.
      *
      * @param logServiceModuleInstance {@link LogServiceModuleInstance} for which the log data should be stored
      * @param endTime                  the end timestamp
      * @param logData                  the data of the log entry
      * @return a future task to finally detect if the insertion was successful
      */
-    FutureTask<Exception> logData(LogServiceModuleInstance logServiceModuleInstance, final ZonedDateTime endTime, LogData logData) throws LogServiceException;
+    default FutureTask<Exception> logData(LogServiceModuleInstance logServiceModuleInstance, final ZonedDateTime endTime, LogData logData) throws LogServiceException {
+        return logData(logServiceModuleInstance, endTime, logData, null);
+    }
 
     /**
      * Creates a log data entry for the given parameters
@@ -97,7 +104,7 @@
      * @param logServiceModuleInstance {@link LogServiceModuleInstance} for which the log data should be stored
      * @param endTime                  the end timestamp
      * @param logData                  the data of the log entry
-     * @param externalReferenceData    the data of the external reference
+     * @param externalReferenceData    the data of the external reference, or null if the entry has none
      * @return a future task to finally detect if the insertion was successful
      */
     FutureTask<Exception> logData(LogServiceModuleInstance logServiceModuleInstance, final ZonedDateTime endTime, LogData logData, ExternalReferenceData externalReferenceData) throws LogServiceException;
